When the view-all-videos layout and its binding drift apart, `bind` reports only part of the problem. It stops at the first missing id, so a layout missing two views needs two runs to find both. A view whose class no longer matches its field, or a root that is no longer a `ConstraintLayout`, fails with a bare cast error that names no id.

`bind` should check the whole layout and throw a single exception that names every missing view and every mismatched class. A layout missing exactly one view should still give the same exception type and message as today.

Today `bind` runs three lookups inside a labelled block, `missingId`. Before each lookup it sets `id`. The first lookup that returns null breaks out of the block, and the code after it turns that one `id` into a resource name for a `NullPointerException`. Everything after the first failure is skipped. The comment above the lookups says so directly: a layout lacking `catName` throws for `catName`, and `videoRecyclerView` is never checked.

The layout and this class are kept in step by hand, so drift is the failure this code exists to report. Reporting one problem per run is the weak part. A layout change that renames `back_btn` and also drops `catName` shows up as two separate crashes, one after the other.

There is a second gap the labelled block cannot cover. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to an `ImageView`, `TextView` or `RecyclerView` local. If the view with that id exists but has another class, the implicit cast throws a `ClassCastException` whose message gives the two classes but no id. The `(ConstraintLayout) rootView` cast in the constructor call is the same: a layout whose top view became some other group fails with no hint that the root is at fault.

I want `bind` to run every lookup no matter what happens earlier, and to collect two kinds of problems:
- views that are absent, named by their full resource name as today;
- views or the root whose class does not match, each described with the id (or "root"), the actual class and the expected class.

Only after all checks does it either build the binding or throw once. Each lookup becomes a call to a small private generic helper, `require`. It fetches the view as a plain `View`, checks it with `type.isInstance` and returns `type.cast(view)` or null, adding to the right list when it fails. The resource name is looked up only on a failure, so the success path makes no extra `getResourceName` calls compared with today.

I considered keeping the labelled block and just removing the breaks. Then the block would need flags to know whether to return, and the shared `id` variable would stop meaning anything. Once every lookup runs, one helper called three times is shorter and clearer than three copies of the same lookup, null check and type check.

Which exception to throw matters to callers. Today every missing view gives a `NullPointerException`, and a wrong class gives a `ClassCastException` from the JVM. I keep that split. If anything is missing, the exception is a `NullPointerException`, and any class mismatches found in the same pass go into its message. If nothing is missing but something has the wrong class, it is a `ClassCastException` with the composed message. A layout that is missing a view and also has the wrong root used to give a `NullPointerException`, because the lookups ran before the cast, and it still does.

The message has to stay exactly as it is for the common case of one missing view. A new private `describe` method builds the text:
- one missing id gives "Missing required view with ID: " followed by its resource name, which matches the current concat character for character;
- several missing ids give "Missing required views with IDs: " followed by the names, joined with ", ";
- class problems follow, after "; " if anything came before, under "Wrong view type: ".

I join with a `StringBuilder` loop rather than `String.join`, so I do not depend on which Java APIs the app's minimum platform level provides.

Here is an example with a layout that lacks both `back_btn` and `catName` but is otherwise correct. Today `id` is set to `R.id.back_btn`, the first lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `back_btn`. `catName` is not mentioned. With the new lines, all three lookups run, `missing` holds both names, `mistyped` is empty, and the `NullPointerException` reads "Missing required views with IDs: " followed by both full names, `back_btn` first and then `catName`.

A second example: every id is present, but `catName` is now an `ImageView`. Today the assignment to the `TextView` local throws a `ClassCastException` that does not say which view it was. Now `require` sees that `TextView.class.isInstance` is false and records the resource name of `catName`, the actual class and the expected class. `missing` is empty, so the result is a `ClassCastException` whose message starts with "Wrong view type: " and names `catName`. In the same way, a root that is not a `ConstraintLayout` produces an entry beginning "root is", followed by the actual and expected class names, and the cast in the constructor call is only reached once both lists are empty.

The correct-layout path has to behave exactly as it does now. The fragment binds its own view and then sets `catName.text`, the back button's click listener, and the recycler's layout manager and adapter. The hub test binds the live fragment and reads the same three fields. When both lists are empty, `require` has returned the cast views, and the constructor receives the same objects as before. The comment about the hub binding also looking up `videoRecyclerView` still holds, because `require` searches only the `rootView` it is given, so I keep that comment beside the third lookup.

Some comments go stale and need replacing. The class header says bind "stops at the first one absent", and the comments inside `bind` describe the break-out mechanism. Both get rewritten. The `inflate` comment still holds: the root passed to `bind` is still the layout's own top view. The new code uses `List` and `ArrayList`, so `java.util` imports are needed.

A test should pin down three things:
- A single missing view gives a message identical to today's.
- Two missing views are both named, in lookup order.
- A view present but of the wrong class gives a `ClassCastException` that names it.

For the last case, Robolectric can inflate a small throwaway layout where `catName` is some other view class.

@@ -1,8 +1,9 @@
 /*
  * Wires backBtn, catName and videoRecyclerView from fragment_view_all_vids to final fields.
- * Inflation goes through bind, which looks up the three ids in order, stops at the first one
- * absent and throws a NullPointerException naming it. When all three are found, bind casts the
- * root to ConstraintLayout and builds the binding.
+ * Inflation goes through bind, which looks up all three ids and checks the root, then reports
+ * every missing view and every view of the wrong class in one exception: a NullPointerException
+ * if anything is missing, otherwise a ClassCastException. When nothing is wrong, bind builds the
+ * binding.
  */
 package com.drasavik.alphabrain.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drasavik.alphabrain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentViewAllVidsBinding implements ViewBinding {
   @NonNull
@@ -69,38 +73,85 @@
 
   @NonNull
   public static FragmentViewAllVidsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out with id set to that lookup's id. For example, a layout lacking
-    // catName reaches the throw with id equal to R.id.catName, and videoRecyclerView is not
-    // checked.
-    missingId: {
-      id = R.id.back_btn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in one exception.
+    // Missing views are named by resource name; views of the wrong class also give both classes.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.catName;
-      TextView catName = ViewBindings.findChildViewById(rootView, id);
-      if (catName == null) {
-        break missingId;
-      }
+    ImageView backBtn = require(rootView, R.id.back_btn, ImageView.class, missing, mistyped);
+    TextView catName = require(rootView, R.id.catName, TextView.class, missing, mistyped);
+    // The hub binding also looks up this id. Each bind searches only its own root's tree, so the
+    // two lookups do not interfere.
+    RecyclerView videoRecyclerView = require(rootView, R.id.videoRecyclerView,
+        RecyclerView.class, missing, mistyped);
 
-      // The hub binding also looks up this id. Each bind searches only its own root's tree, so the
-      // two lookups do not interfere.
-      id = R.id.videoRecyclerView;
-      RecyclerView videoRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (videoRecyclerView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FragmentViewAllVidsBinding((ConstraintLayout) rootView, backBtn, catName,
           videoRecyclerView);
     }
-    // Reached only through a break, so id holds the first missing view's id. getResourceName turns
-    // it into the full resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view keeps the NullPointerException this method has always thrown; a layout whose
+    // views are all present but of the wrong class gets a ClassCastException, as the casts gave.
+    String message = describe(missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Finds id under rootView and returns it as type. Records the resource name in missing when the
+   * view is absent, or a description in mistyped when it has another class, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception text. A single missing view gives exactly
+   * "Missing required view with ID: " and its resource name.
+   */
+  @NonNull
+  private static String describe(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ");
+      appendJoined(message, mistyped);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(i));
+    }
   }
 }
